The Wi-Fi smart connection search always runs for a fixed 120 seconds and gives up after a single timeout. A device that is slow to join the network or misses the broadcast then shows the failure screen, and the user has to start over by hand. The add-device screen should be able to choose how long a search runs and how many times a timed-out search restarts on its own before the failure is shown. When no one configures this, the behaviour must stay as it is now: one 120-second search, then the failure view.

`startSmartConnection` builds the `SmartConnection` once, fills a `SmartConfig` from `AddDeviceInfo` and the user, and then calls `smartConnection.start(activity, targetUid, 120, this)` when `smartConnStarted` is false. The 120 is a literal in that call, so the search length cannot be changed by the screen that owns the presenter. When the library reports a timeout, `onSmartConnectionTimeout` calls `stopSmartConnection()` and posts `view.showScanFailed()` to the main looper. That ends the flow after one attempt.

Nothing in the presenter lets a timed-out search go on by itself, so a transient miss costs the user a full restart. Everything a restart needs already sits in this class. `startSmartConnection` re-acquires the multicast lock, redraws the scanning state, clears `matchHandled` and starts the existing connection again because `smartConnStarted` has just been cleared by the stop. A retry is therefore just "run the start path again" without the user's involvement.

I want two settings on the presenter. One is the number of seconds each search runs, used in place of the literal. The other is how many automatic retries follow a timeout. I make them plain public setters, `setScanTimeout(int)` and `setAutoRetryCount(int)`, because `AddWifiActivity` extends `BaseActivity<AddWifiPresenter>` and can configure its presenter directly. This needs no change to `AddWifiPresenterApi` or the view interface. The defaults are `DEFAULT_SCAN_TIMEOUT_SEC = 120` and zero retries, so an activity that never calls the setters gets exactly today's behaviour.

A retry must not refill its own budget. So I split `startSmartConnection` into a public entry point and a private `beginSearch()` that holds the current body. The public method sets `autoRetriesLeft = maxAutoRetries` and then calls `beginSearch()`. The retry path calls `beginSearch()` alone. A tap on retry or a resume starts a fresh budget, and each automatic restart uses one up.

I considered counting retries inside `onSmartConnectionTimeout` alone, with no split, and resetting the counter on a match. That leaves the budget drained across separate user-initiated searches, which is wrong. Tying the refill to the public start is the cleaner boundary.

The timeout handler keeps its first step, `stopSmartConnection()`, which releases the multicast lock and clears `smartConnStarted`. Then, if `autoRetriesLeft > 0`, it decrements the counter, posts the retry to `mainHandler` and returns. Otherwise it posts `showScanFailed()` as now. The retry goes through the main looper rather than running inline, because `beginSearch()` touches the view through `view.showScanning()`. The library callback thread should not do that, and the failure path already posts for the same reason.

The retry is a posted runnable, so there is a window where the search is stopped and a restart is pending. If the activity calls `stopSmartConnection()` in that window, for example on pause, the restart would otherwise fire anyway and take the multicast lock on a screen that is going away. I keep the retry as a single `retryRunnable` field so it can be cancelled. `stopSmartConnection()` then calls `mainHandler.removeCallbacks(retryRunnable)` on every call. That sits next to the lock release, which also runs unconditionally there.

The timeout handler calls `stopSmartConnection()` before it posts, so that removal cannot cancel the retry it is about to schedule. `releaseSmartConnection()` removes the pending retry too. A restart that lands after release would find `smartConnection` null and build a whole new connection from `AddDeviceInfo`, which nobody asked for at that point.

Setter edge cases come next. A zero or negative timeout makes no sense for the library, so `setScanTimeout` falls back to the default for values of zero or less. A negative retry count is clamped to zero with `Math.max`. The timeout is read each time `beginSearch()` reaches the start call, so a change applies to the next search that starts, retries included. The retry count is copied into `autoRetriesLeft` only by `startSmartConnection`, so a change applies from the next user-initiated start. I say exactly that in the setter comments.

Take a first example with no setter called. `maxAutoRetries` is 0, so `autoRetriesLeft` is 0 and the search runs for 120 seconds. On timeout the handler stops, sees 0 retries left and posts `showScanFailed()`. Today the literal 120 gives the same single 120-second search, followed by stop and `showScanFailed()`.

For a second example, the activity calls `setAutoRetryCount(2)` and leaves the timeout alone. Today the user sees the failure after 120 seconds. With the new lines, the first timeout drops `autoRetriesLeft` to 1 and restarts. The second drops it to 0 and restarts. The third posts `showScanFailed()`. That gives up to three searches of 120 seconds, 360 seconds in all, before failure. A match during any of them goes through `onSmartConnectionMatched` unchanged, because `beginSearch()` still clears `matchHandled` on each start.

The match path itself does not change. It still calls `stopSmartConnection()`, which now also drops any pending retry. That is harmless, since no retry is pending while a search is actually running, and it keeps a late timeout-then-match ordering from restarting after a match. The class header comment says both callbacks simply stop the search. I extend it to say a timeout restarts while retries remain and that the search length defaults to 120 seconds. The inline comment in the timeout handler is rewritten to match the branch.

A test should pin down four things. With default settings, one timeout yields one `showScanFailed()` and no second `start`. With a retry count of N, N timeouts produce N further `start` calls with the configured seconds before the failure view appears. A `stopSmartConnection()` between a timeout and the posted retry prevents the restart. Calling `startSmartConnection()` again refills the retry budget. It should also check that `setScanTimeout(0)` results in 120 being passed to `start`.

I leave the shape of the config, the `AddDeviceInfo` fields and the bind and unbind handling in `onResult` untouched. None of that depends on how many times the search ran.

@@ -2,8 +2,11 @@
  * Runs the Wi-Fi smart connection search for the device described by AddDeviceInfo and, once the
  * device is matched, binds it through connectionMonitor. startSmartConnection builds one
  * SmartConnection from AddDeviceInfo and the user, then starts it only while smartConnStarted is
- * false. The library answers through onSmartConnectionMatched or onSmartConnectionTimeout, and
- * both stop the search and post view updates to the main looper. When ybind is 1 and
+ * false. The search runs for scanTimeoutSec seconds, 120 unless setScanTimeout changes it. The
+ * library answers through onSmartConnectionMatched or onSmartConnectionTimeout, and both stop the
+ * search and post view updates to the main looper. A timeout restarts the search on the main
+ * looper while automatic retries from setAutoRetryCount remain, and only reports the failure once
+ * they are used up. When ybind is 1 and
  * AppUtils.isUserTypeGroupA holds, a match force-unbinds first. onResult then either binds after
  * that unbind or reports the bind outcome to the view or in a dialog.
  */
@@ -58,6 +61,34 @@
      * View updates from the library callbacks are posted through this main-looper handler.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search length used when no valid timeout has been set.
+     */
+    static final int DEFAULT_SCAN_TIMEOUT_SEC = 120;
+    /**
+     * Seconds passed to SmartConnection.start for each search, automatic retries included.
+     */
+    int scanTimeoutSec = DEFAULT_SCAN_TIMEOUT_SEC;
+    /**
+     * How many times a timed-out search starts again on its own before the failure is shown; 0
+     * keeps a single search.
+     */
+    int maxAutoRetries;
+    /**
+     * Retries left for the current search; every startSmartConnection refills it from
+     * maxAutoRetries, and each timeout that restarts the search uses one.
+     */
+    int autoRetriesLeft;
+    /**
+     * Restarts a timed-out search on the main looper; stopSmartConnection and
+     * releaseSmartConnection remove it while it is still pending.
+     */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginSearch();
+        }
+    };
 
     @Override
     public void onResult(PlatResult result) {
@@ -131,7 +162,25 @@
     public void onResult(String s, DevResult result) {
     }
 
+    /**
+     * Sets how long each search runs, in seconds. Zero or negative values restore the default of
+     * 120. Takes effect on the next search that starts, automatic retries included.
+     */
+    public void setScanTimeout(int seconds) {
+        scanTimeoutSec = seconds > 0 ? seconds : DEFAULT_SCAN_TIMEOUT_SEC;
+    }
+
+    /**
+     * Sets how many times a timed-out search restarts on its own before the failure is shown.
+     * Negative values count as 0. Takes effect on the next startSmartConnection call.
+     */
+    public void setAutoRetryCount(int count) {
+        maxAutoRetries = Math.max(0, count);
+    }
+
     public void releaseSmartConnection() {
+        // A retry still waiting on the main looper would otherwise rebuild the connection.
+        mainHandler.removeCallbacks(retryRunnable);
         if (smartConnection != null) {
             smartConnection.release();
             smartConnection = null;
@@ -139,6 +188,13 @@
     }
 
     public void startSmartConnection() {
+        // A search started from outside gets the full retry budget; automatic retries call
+        // beginSearch directly and keep what is left.
+        autoRetriesLeft = maxAutoRetries;
+        beginSearch();
+    }
+
+    private void beginSearch() {
         // Taken again on every start; every stopSmartConnection call releases it.
         LanScanner.acquireMulticastLock(activity);
         view.showScanning();
@@ -181,13 +237,15 @@
         // If a search is already running, a second call only redraws the scanning state and clears
         // matchHandled.
         if (!smartConnStarted) {
-            smartConnection.start(activity, targetUid, 120, this);
+            smartConnection.start(activity, targetUid, scanTimeoutSec, this);
             smartConnStarted = true;
         }
     }
 
     public void stopSmartConnection() {
         LanScanner.releaseMulticastLock();
+        // A stop from outside also cancels an automatic retry that is still waiting to run.
+        mainHandler.removeCallbacks(retryRunnable);
         // Repeated calls stop the connection only once, because the flag is cleared, but the
         // multicast lock is released on every call.
         if (smartConnStarted && smartConnection != null) {
@@ -234,9 +292,14 @@
 
     @Override
     public void onSmartConnectionTimeout(String targetUid) {
-        // Stops the search and its lock, then shows the failure state and dialog on the main
-        // thread.
+        // Stops the search and its lock first. While automatic retries remain, the same search
+        // starts again on the main thread; otherwise the failure state and dialog are shown there.
         stopSmartConnection();
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            mainHandler.post(retryRunnable);
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
